The watch history can only be cleaned up one video at a time. A screen that lets the user tick several watched videos has to chain the removals itself and work out which of them went through. We want to remove a whole selection in one go, be told which entries are really gone, and not lose the rest when one removal fails. Removing a single entry stays as it is.

Today `delVideoRecommend` takes one `hisId`, makes one service call and hands back a `String`. That string says nothing about which entry it belongs to, so anyone who wants to clear several watched videos must start a call per id, keep track of which answer goes with which id, and decide what to do when one fails. The view model calls this method with a single `hisId`, which fits a list where one row is deleted, but not a selection. That bookkeeping belongs next to the call that removes an entry.

I add `delVideoRecommendList`, which takes a collection of ids and emits each `Integer` id once its removal is answered. It goes through `delVideoRecommend` for every id, so each call is still bound to the lifecycle owner and unwrapped by `handleBean()` exactly as a single one is. A request carrying all ids would be cheaper, but it needs an endpoint I have no evidence the server offers, so I stay with the one that is already used. Emitting ids rather than the server's strings lets a screen take out exactly the rows that are gone.

For the chaining I choose `concatMapDelayError`. `flatMap` would fire all the requests together and give the ids back in arbitrary order, and a plain `concatMap` would stop at the first failure and leave the later ids untouched. Take the ids 7, 9, 7, 12 where the removal of 9 fails. With the present method the caller makes four calls, the second one for 7 being pointless, and gets strings it must match up itself. With the new one there are three calls, the subscriber receives 7 and then 12, and the error for 9 arrives last.

The ids are copied into a `LinkedHashSet` first. That drops repeats while keeping the order, and it also matters for safety: `fromIterable` can read its source lazily while the removals run, so a caller that takes each emitted id out of its own selection list could otherwise hit a `ConcurrentModificationException`. An empty selection makes no call and simply completes. If more than one removal fails, RxJava wraps the errors in a `CompositeException`; an error handler that looks for one particular exception type has to allow for that, so I say so in the comment. What happens to the remaining ids when the lifecycle owner goes away midway depends on `bind`, and still has to be checked there.

Since the new method calls the public `delVideoRecommend`, a test can override that in a subclass and needs no server. It should pin down the 7, 9, 7, 12 case with its order and its late error, the empty selection, two failures arriving together, and a subscriber that changes the passed collection while ids come in. The single removal keeps its signature and its result, so the existing caller is unaffected.

@@ -13,7 +13,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -57,6 +60,24 @@
     @NotNull
     public Observable<String> delVideoRecommend(@NotNull LifecycleOwner lifecycleOwner, int hisId) {
         return bind(service.delVideoRecommend(hisId), lifecycleOwner).compose(handleBean());
+    }
+
+    /**
+     * Removes the watched videos [hisIds] from the history, one after the other in the given order.
+     *
+     * Emits the id of each video once it is removed, so a list can drop just those rows. An id given twice is
+     * removed once, and no ids complete without a call.
+     *
+     * A removal that fails does not stop the ones after it: its error comes at the end, and several errors come
+     * together as a CompositeException.
+     */
+    @NotNull
+    public Observable<Integer> delVideoRecommendList(@NotNull LifecycleOwner lifecycleOwner,
+            @NotNull Collection<Integer> hisIds) {
+        // A copy, as the caller may take ids out of its selection while the removals still run.
+        Set<Integer> pending = new LinkedHashSet<>(hisIds);
+        return Observable.fromIterable(pending)
+                .concatMapDelayError(hisId -> delVideoRecommend(lifecycleOwner, hisId).map(result -> hisId));
     }
 
     /** Videos like those of tag [id] (any tag when null). */
